The home header's owner can ask for the icon grids to be refreshed, but it never learns when the request has ended, and a failed request passes silently. Let it optionally find out when each request finishes and whether it succeeded, so it can react.

When a response arrives, the success callback passes `response.smallIconPlan` to `smallJGWPresenter`, stores the response under `KEY_JGW_DATA_DHOME` and stops there. The error callback does even less: after its `PatchProxy` check the body is empty, so a `NetError` leaves no trace. The owning presenter calls `onRefresh()` without arguments and gets nothing back, so it cannot tell a finished refresh from one still running, or a success from a failure.

I want one optional property, `onRefreshFinished`, which takes a Boolean. A callback parameter on `onRefresh()` is the obvious alternative, but it would cover only refreshes started that way and would miss the request sent on construction. A property serves both, provided it is set before that first request ends. It defaults to null, so existing callers compile and behave as they do today. A Boolean is enough because the owner only needs the outcome; passing on the `NetError` would tie it to the network layer.

The order matters on success. I report `true` after `PreferenceUtil.putObject`, so an owner that reads the cached response from its callback should find the new one. If a successful response arrives, today the data is stored and nobody is told; with the property set, the owner then also receives `true`. If the request fails, today nothing happens at all; the owner will receive `false`, while the grids and the cache are still left alone.

Two requests that overlap give two reports, one each, with nothing to tell them apart, which is acceptable for ending a loading state. A report can still come after the owner has stopped, so an owner that no longer cares should set the property back to null. When the `PatchProxy` check returns early, nothing is reported. Tests should pin down `true` after the store, `false` on an error with nothing stored, and no crash when the property is null. The callbacks probably run on the main thread, but that still has to be checked before an owner touches views.

@@ -25,6 +25,13 @@
     val bigJGWPresenter: DHPHeaderBigJGWPresenter
     private val smallJGWPresenter: DHPHeaderSmallJGWPresenter
 
+    /**
+     * Called each time a request ends: with true once the response has been handled and cached,
+     * with false when the request failed. The request sent by the constructor is reported too if
+     * this is set before that request ends. Set it back to null to stop listening.
+     */
+    var onRefreshFinished: ((Boolean) -> Unit)? = null
+
     private fun doRefresh() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5468, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -51,6 +58,8 @@
                 // Caches the full response under KEY_JGW_DATA_DHOME only after both grids have
                 // been given it.
                 PreferenceUtil.putObject(HomeworkPreference.KEY_JGW_DATA_DHOME, response)
+                // Reported last, so that the listener already finds the new response in the cache.
+                onRefreshFinished?.invoke(true)
             }
         }, object : NetRequestHelper.ErrorListener() {
             // A failed request changes nothing, so both grids keep their last data and nothing new
@@ -59,6 +68,8 @@
                 if (PatchProxy.proxy(arrayOf<Any>(netError), this, changeQuickRedirect, false, 5474, arrayOf<Class<*>>(NetError::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // The listener is the only one told about the failure.
+                onRefreshFinished?.invoke(false)
             }
         })
     }
